Automatic loading of the next page only works when the list uses a LinearLayoutManager or a GridLayoutManager. A list using StaggeredGridLayoutManager never loads more on its own when scrolled to the end. Its state row also fills just one column instead of the full width. Staggered lists should page automatically like linear ones, and the state row should stretch across all columns.

The scroll listener set up in the constructor decides whether to call loadMore. It does so only when the layout manager is an instance of LinearLayoutManager and findLastVisibleItemPosition equals the last adapter position, which is the state row. GridLayoutManager extends LinearLayoutManager, so grids pass that check. StaggeredGridLayoutManager does not, so in a staggered list the condition is always false. The row stays at "more to come" until the user taps it. Separately, onCreateViewHolder gives the state row plain RecyclerView.LayoutParams. A staggered grid probably swaps these for its own params with full span off, so the row ends up squeezed into one column under the items.

For the scroll check I move the "last visible position" question into a small static helper that knows both manager families. LinearLayoutManager and its subclasses keep using findLastVisibleItemPosition. StaggeredGridLayoutManager reports one last position per span through findLastVisibleItemPositions(null), and I take the largest of those. Any other layout manager gets RecyclerView.NO_POSITION. I could have added a second instanceof branch inside the already long condition, but a helper keeps that condition readable and gives one clear place for future layout managers. The NO_POSITION fallback can never falsely match. The adapter count is always inner count plus one, so the target is at least 0 and NO_POSITION is -1.

For the width, I build the row's params as StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT by WRAP_CONTENT and set full span on them. That class extends RecyclerView.LayoutParams, so a LinearLayoutManager takes it as it is. A GridLayoutManager probably converts it to its own params when checkLayoutParams fails, just as it converts the plain params today. So other managers end up where they are now. I considered choosing the params type based on the current layout manager, but the manager can be replaced after rows exist, and always using the staggered params is simpler and harmless. Full-width rows in GridLayoutManager would need a span size lookup, which is a separate change I leave out. Only the new class needs importing.

Examples: with a linear list of 10 wrapped items, the adapter has 11 positions. When position 10 is visible in state STATE_MORE, loadMore is posted, both before and after the change. With a two-column staggered grid of 10 items, the present code never posts loadMore. With the new code, once the state row is on screen, the per-span last positions are 10 for both spans, since the row spans both. The maximum is 10, which equals 11 - 1, so loadMore is posted. The row then reads across the whole width.

A test should pin down three things. A staggered grid scrolled to the bottom in STATE_MORE with auto load on triggers exactly one page load. An unknown layout manager never triggers one. The state row view's params report full span. The existing linear and grid behaviour should stay covered as well.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Loads only while more pages remain, loading is enabled and automatic, and a
-                // LinearLayoutManager shows the last adapter position, which is the state row.
+                // Loads only while more pages remain, loading is enabled and automatic, and the
+                // layout manager shows the last adapter position, which is the state row.
                 if (state == STATE_MORE && loadMoreEnabled && loadMoreHelper.isAutoLoadMore()
-                        && rv.getLayoutManager() instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition()
-                        == rv.getAdapter().getItemCount() - 1) {
+                        && lastVisiblePosition(rv.getLayoutManager()) == rv.getAdapter().getItemCount() - 1) {
                     // Posted so the load, which notifies the adapter through showState, runs after
                     // the scroll callback rather than inside it; extra posts do nothing because
                     // loadMore skips while a load is in flight.
@@ -71,6 +70,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Last adapter position the layout manager shows, or RecyclerView.NO_POSITION for a layout
+     * manager other than LinearLayoutManager (GridLayoutManager included) or
+     * StaggeredGridLayoutManager.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One last position per span; the largest is the last one shown.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -142,8 +161,11 @@
             row.setGravity(Gravity.CENTER);
             // A minimum height of 44 dp in pixels, e.g. 88 px at density 2.
             row.setMinHeight((int) (44 * parent.getResources().getDisplayMetrics().density));
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // In a staggered grid the row spans every column; other layout managers ignore the flag.
+            params.setFullSpan(true);
+            row.setLayoutParams(params);
             // Reads state when tapped, not when the row is made, so a recycled row acts on the
             // current state.
             row.setOnClickListener(v -> onStateClick(state));
